Spirit portals can only ever be exactly two blocks wide and two blocks high. A larger frame is simply rejected. Lighting a two-by-two frame also only works from a bottom-row cell that touches the side of the frame. Players who build bigger frames, or who light a portal from the middle or top of one, get nothing.

Portals of any rectangular size, from two by two up to the size the vanilla nether portal allows, should be buildable and should stay intact. Lighting should work from any interior cell. Breaking any frame or portal block must still take down the whole portal. Existing two-by-two portals must keep working as before.

Today the shape of a spirit portal is fixed in two places, and both hard-code a 2x2 interior. tryToCreatePortal sets the local WIDTH and HEIGHT to 2. It scans a 4x4 grid from -1 to 2, skips the four corners, and requires the ring to be portalFrameBlock and the inner four cells to be air or FLOWING_SPIRIT. The neighbor handler func_189540_a counts portal blocks upward from the bottom of the column with `height < 3`, accepts only `height == 2`, and then wants a frame block beside pos along (dx, dz). Any frame with a different interior can never become a portal.

tryToCreatePortal picks its plane in an awkward way. It sets dx when a frame block sits east or west of pos, and dz when one sits north or south. When the two end up equal it returns false. The grid then starts at pos, shifted back one cell if that cell is air, with pos as row 0.

So pos must touch the side of the frame and must be in the bottom row. With a three-wide frame, the middle bottom cell has no frame beside it on either axis, so dx == dz == 0 and it returns false. The west interior cell sets dx = 1 and the grid check starts. It then demands frame at column 2, where there is air, and again returns false. Even in a 2x2 frame, a top-row cell is rejected, because row -1 under it is interior air rather than frame.

The neighbor check is not really a portal check at all. It looks at one column and one side step, so what it validates depends on which block received the update. Generalising its height test to a range would not be enough. In a wider portal, a middle block has portal on both sides and frame on neither, so the side test would remove it. What both places need is the same question: does pos lie inside a complete, rectangular, framed interior in a given plane, and how big is it?

I want one routine that answers that question, and both callers should share it. It takes pos, the step (dx, dz), and a flag that says whether we are building. The flag selects what counts as interior. While building, an interior cell is air or FLOWING_SPIRIT, as the current creation loop accepts. Afterwards, it is this block, as the current neighbor check expects. The routine walks down from pos through interior cells and requires frame underneath. It then walks back along (-dx, -dz) and requires frame there, which gives the lower corner of the interior. From the corner it measures the width along the bottom row and the height up the first column.

It then re-checks the whole rectangle with the same ring rule the current creation loop uses: the corners are skipped, every ring cell is frame, and every inner cell is interior. If that passes, it returns the corner, the step, and both sizes in a small holder. Otherwise it returns null.

The final full scan is what makes the early walks safe. If pos stands in a column taller than the first column, part of that column is outside the measured rectangle. The cell at row `height` of its column is then interior rather than frame, and the scan fails. An L-shaped or ragged interior fails the same way. The walks only find a candidate corner; the scan decides.

I bound every walk by the maximum size. The interior predicate for building accepts air, so an unbounded walk from a cell in open terrain could run a long way. I use 2 as the minimum and the vanilla nether limit, 21, as the maximum on both axes. These go in two constants next to the bounding boxes, and the rectangle's sizes must fall inside that range. The down and back walks stop after 21 steps. If the next cell is still interior rather than frame, the frame check fails. The width and height loops stop at 22, which the range check then rejects.

With that routine, func_189540_a becomes short. It keeps the existing axis guess: dx = 1 when a portal neighbor lies east or west, otherwise dz = 1. It keeps the existing removal when portal neighbors sit on both axes. Otherwise it removes pos whenever no valid shape is found for that step.

Removal goes through func_175698_g, as it does today. I rely on that producing further neighbor updates, so when one block breaks the rest of the portal fails in turn and comes down. The current code gets a similar cascade more indirectly: when a column is cut, its height drops to 1, and when a side partner is gone, the axis guess flips. I also move the two neighbor booleans above the axis choice, so the east and west lookups happen once instead of twice.

tryToCreatePortal no longer guesses the plane from which sides of pos touch the frame. It asks for a shape in the X plane and in the Z plane. If exactly one exists, it fills it; if both or neither do, it returns false. That is the direct counterpart of the present `dx == dz` rejection, which refuses to pick a plane when the frame is on both axes or on neither.

The fill loop runs over the shape's width and height from its corner. It keeps flag 2 and the default state, and the existing comment about func_176221_a recomputing the axis stays true.

There is one place where behaviour intentionally differs. Currently a 2x2 frame with an extra frame block north of pos is refused, because dz is set as well as dx. Now the Z plane only matches if the frame really encloses pos in that plane, so such a decoration no longer blocks lighting. I consider that a fix, not a regression. The signature and return meaning of tryToCreatePortal do not change. It now returns true for more inputs, including top-row and middle cells of a frame.

Here are two concrete cases. Take a frame with a 3-wide, 2-high interior along X, lit from the middle bottom cell. Today that returns false at the dx == dz check. With the new routine, the Z plane finds no frame behind or ahead, and the X plane walks back one cell to the corner. It measures width 3 and height 2, the ring scan passes, and six portal blocks are placed.

Now take an existing 2x2 portal along X whose top-west block is broken, and look at the top-east block. Today that block has no portal west of it, so dz = 1. Its column still has height 2 and is capped, but north and south hold no frame, so it is removed. Under the new code, the same axis guess yields (0, 1). The walk back along -z meets a non-portal, non-frame cell, so no shape is found and the block is removed. The outcome is the same.

Comments need mending. The file header describes a two-by-two portal and a 2x2 check, the tryToCreatePortal doc says pos must be in the bottom row, and func_176221_a mentions a two-wide row. The comments inside the old neighbor and creation loops go away with the code they describe.

Rendering and particles need no change. The face test in func_176225_a and the particle code in func_180655_c look only at blocks at most two cells away, which behave the same inside a wider portal.

For tests, I would pin down several cases. Lighting from any interior cell fills the whole interior. A 1-wide, 22-wide or 22-high interior is refused. A frame missing one ring block is refused. A frame missing a corner block is still accepted, as today. A frame that matches in both planes is refused. Breaking one frame block of a built 4x5 portal clears every portal block, and a built 2x2 portal survives unrelated neighbor updates.

@@ -1,8 +1,10 @@
 /*
- * A two-by-two portal of this block, framed by portalFrameBlock, that manifests eligible players
- * in the spirit dimension in the overworld as ghosts. tryToCreatePortal checks that a 2x2 interior
- * of air or flowing spirit is fully framed and then fills it. func_189540_a re-checks a block
- * whenever a neighbor changes and removes it once its column or frame no longer fits. The X/Z axis
+ * A rectangular portal of this block, framed by portalFrameBlock, that manifests eligible players
+ * in the spirit dimension in the overworld as ghosts. Its interior may be from MIN_SIZE to MAX_SIZE
+ * blocks wide and high. tryToCreatePortal finds the frame around a given cell, checks that its
+ * whole interior is air or flowing spirit and then fills it. func_189540_a re-checks a block
+ * whenever a neighbor changes and removes it once the portal it belongs to no longer fills a
+ * complete frame, so the removal spreads to the rest of that portal. The X/Z axis
  * is never stored; it is derived from adjacent portal blocks, and the same neighbor test drives
  * the bounds, particles and frame checks.
  */
@@ -47,6 +49,11 @@
      */
     private static final AxisAlignedBB X_AABB = new AxisAlignedBB(0.0D, 0.0D, 0.375D, 1.0D, 1.0D, 0.625D);
     private static final AxisAlignedBB Z_AABB = new AxisAlignedBB(0.375D, 0.0D, 0.0D, 0.625D, 1.0D, 1.0D);
+    /**
+     * Inclusive bounds, in blocks, on both the width and the height of a portal interior.
+     */
+    private static final int MIN_SIZE = 2;
+    private static final int MAX_SIZE = 21;
 
     private final Block portalFrameBlock;
 
@@ -78,7 +85,7 @@
     @Override
     public IBlockState func_176221_a(IBlockState state, IBlockAccess world, BlockPos pos) {
         // The axis is Z unless a portal block sits at func_177976_e or func_177974_f of pos, so a
-        // lone column reads as Z and a two-wide row along those offsets reads as X.
+        // lone column reads as Z and a row at least two wide along those offsets reads as X.
         return state.func_177226_a(AXIS, world.func_180495_p(pos.func_177976_e()).func_177230_c() != this && world.func_180495_p(pos.func_177974_f()).func_177230_c() != this ? EnumFacing.Axis.Z : EnumFacing.Axis.X);
     }
 
@@ -104,49 +111,37 @@
         int dx = 0;
         int dz = 1;
 
-        if (world.func_180495_p(pos.func_177976_e()).func_177230_c() == this || world.func_180495_p(pos.func_177974_f()).func_177230_c() == this) {
+        boolean hasXNeighbor = world.func_180495_p(pos.func_177976_e()).func_177230_c() == this || world.func_180495_p(pos.func_177974_f()).func_177230_c() == this;
+        boolean hasZNeighbor = world.func_180495_p(pos.func_177978_c()).func_177230_c() == this || world.func_180495_p(pos.func_177968_d()).func_177230_c() == this;
+
+        if (hasXNeighbor) {
             dx = 1;
             dz = 0;
         }
 
-        BlockPos bottom;
-        // Walks down to the lowest portal block in this column.
-        for (bottom = pos; world.func_180495_p(bottom.func_177977_b()).func_177230_c() == this; bottom = bottom.func_177977_b()) {
-            ;
-        }
-
-        // The column must rest on a frame block, or pos is removed.
-        if (world.func_180495_p(bottom.func_177977_b()).func_177230_c() != portalFrameBlock) {
+        // Portal neighbors on both axes mean the block is not in one flat plane, so it is removed.
+        // Otherwise the whole portal that pos belongs to must still fill a complete frame in the
+        // plane stepped by (dx, dz); a missing frame or portal block anywhere in it removes pos,
+        // and that removal updates the neighbors, which then fail the same way.
+        if (hasXNeighbor && hasZNeighbor || findPortalShape(world, pos, dx, dz, false) == null)
             world.func_175698_g(pos);
-        } else {
-            int height;
-            // Counts portal blocks upward from the bottom and stops at 3, so height 2 means
-            // exactly two are stacked; a one-block column leaves height at 1 and a three-block
-            // column reaches 3, and both fail below.
-            for (height = 1; height < 3 && world.func_180495_p(bottom.func_177981_b(height)).func_177230_c() == this; ++height) {
-            }
-
-            // The two-high column must be capped by a frame block directly above its top.
-            if (height == 2 && world.func_180495_p(bottom.func_177981_b(height)).func_177230_c() == portalFrameBlock) {
-                boolean hasXNeighbor = world.func_180495_p(pos.func_177976_e()).func_177230_c() == this || world.func_180495_p(pos.func_177974_f()).func_177230_c() == this;
-                boolean hasZNeighbor = world.func_180495_p(pos.func_177978_c()).func_177230_c() == this || world.func_180495_p(pos.func_177968_d()).func_177230_c() == this;
-
-                // Portal neighbors on both axes mean the block is not in one flat plane, so it is
-                // removed.
-                if (hasXNeighbor && hasZNeighbor) {
-                    world.func_175698_g(pos);
-                } else if (world.func_180495_p(pos.func_177982_a(dx, 0, dz)).func_177230_c() == portalFrameBlock || world.func_180495_p(pos.func_177982_a(-dx, 0, -dz)).func_177230_c() == portalFrameBlock) {
-                    // Good
-                } else {
-                    // Reached when neither side along (dx, dz) touches the frame; in a two-wide
-                    // portal each block has the frame on one side and its partner on the other, so
-                    // a valid block passes the check above.
-                    world.func_175698_g(pos);
-                }
-            } else {
-                world.func_175698_g(pos);
-            }
-        }
+    }
+
+    private boolean isFrame(World world, BlockPos pos) {
+        return world.func_180495_p(pos).func_177230_c() == portalFrameBlock;
+    }
+
+    /**
+     * While building, an interior cell may be air or FLOWING_SPIRIT; otherwise it must already be
+     * this portal.
+     */
+    private boolean isInterior(World world, BlockPos pos, boolean building) {
+        Block block = world.func_180495_p(pos).func_177230_c();
+
+        if (building)
+            return world.func_175623_d(pos) || block == WitcheryBlocks.FLOWING_SPIRIT;
+
+        return block == this;
     }
 
     @SideOnly(Side.CLIENT)
@@ -221,61 +216,106 @@
     }
 
     /**
-     * Expects pos to be an interior cell in the bottom row of a frame, and returns true only after
-     * filling the 2x2 interior with this block.
+     * Expects pos to be any interior cell of a frame standing in the X or the Z plane, and returns
+     * true only after filling the whole interior, from MIN_SIZE to MAX_SIZE blocks on each side,
+     * with this block. Nothing is placed when the frame is incomplete or the interior holds
+     * anything but air or FLOWING_SPIRIT.
      */
     public boolean tryToCreatePortal(World world, BlockPos pos) {
-        int dx = 0;
-        int dz = 0;
-
-        if (world.func_180495_p(pos.func_177976_e()).func_177230_c() == portalFrameBlock || world.func_180495_p(pos.func_177974_f()).func_177230_c() == portalFrameBlock)
-            dx = 1;
-
-        if (world.func_180495_p(pos.func_177978_c()).func_177230_c() == portalFrameBlock || world.func_180495_p(pos.func_177968_d()).func_177230_c() == portalFrameBlock)
-            dz = 1;
-
-        // A frame on both axes or on neither leaves dx equal to dz, which gives no single plane to
-        // build in.
-        if (dx == dz)
+        PortalShape xShape = findPortalShape(world, pos, 1, 0, true);
+        PortalShape zShape = findPortalShape(world, pos, 0, 1, true);
+
+        // A frame that encloses pos in both planes or in neither gives no single plane to build in.
+        if ((xShape == null) == (zShape == null))
             return false;
 
-        // If the cell one step back along the axis is air, pos moves there so the interior spans
-        // columns 0 and 1 from pos; if pos is already in the first column, that cell is frame and
-        // pos stays.
-        if (world.func_175623_d(pos.func_177982_a(-dx, 0, -dz)))
-            pos = pos.func_177982_a(-dx, 0, -dz);
-
-        int WIDTH = 2;
-        int HEIGHT = 2;
-
-        // Scans a 4x4 grid with columns and rows from -1 to 2: the outer ring must be frame with
-        // its four corners skipped, and the 2x2 interior must be air or FLOWING_SPIRIT; any
-        // mismatch returns false before anything is placed.
-        for (int col = -1; col <= WIDTH; ++col)
-            for (int row = -1; row <= HEIGHT; ++row) {
-                boolean onEdge = col == -1 || col == WIDTH || row == -1 || row == WIDTH;
-
-                if ((col == -1 || col == HEIGHT) && (row == -1 || row == HEIGHT))
-                    continue;
-
-                BlockPos checkPos = pos.func_177982_a(dx * col, row, dz * col);
-                Block block = world.func_180495_p(checkPos).func_177230_c();
-
-                boolean isAirBlock = world.func_175623_d(checkPos);
-
-                if (onEdge) {
-                    if (block != portalFrameBlock)
-                        return false;
-                } else if (!isAirBlock && block != WitcheryBlocks.FLOWING_SPIRIT)
-                    return false;
-            }
+        PortalShape shape = xShape != null ? xShape : zShape;
 
         // Each block is placed with the default axis X state, and func_176221_a later recomputes
         // the real axis from its neighbors.
-        for (int col = 0; col < WIDTH; ++col)
-            for (int row = 0; row < HEIGHT; ++row)
-                world.func_180501_a(pos.func_177982_a(dx * col, row, dz * col), this.func_176223_P(), 2);
+        for (int col = 0; col < shape.width; ++col)
+            for (int row = 0; row < shape.height; ++row)
+                world.func_180501_a(shape.corner.func_177982_a(shape.dx * col, row, shape.dz * col), this.func_176223_P(), 2);
 
         return true;
     }
+
+    /**
+     * Finds the frame that encloses pos in the plane stepped by (dx, dz) and returns its interior,
+     * or null when there is none. It walks down from pos and then back along (-dx, -dz) to the
+     * lower corner, measures the width along (dx, dz) and the height upward from that corner, and
+     * finally checks the whole rectangle: the ring around it, without its four corners, must be
+     * frame and every cell inside must pass isInterior. Both sizes must lie between MIN_SIZE and
+     * MAX_SIZE, and every walk stops after MAX_SIZE steps.
+     */
+    private PortalShape findPortalShape(World world, BlockPos pos, int dx, int dz, boolean building) {
+        if (!isInterior(world, pos, building))
+            return null;
+
+        BlockPos corner = pos;
+        for (int i = 0; i < MAX_SIZE && isInterior(world, corner.func_177977_b(), building); ++i)
+            corner = corner.func_177977_b();
+
+        if (!isFrame(world, corner.func_177977_b()))
+            return null;
+
+        for (int i = 0; i < MAX_SIZE && isInterior(world, corner.func_177982_a(-dx, 0, -dz), building); ++i)
+            corner = corner.func_177982_a(-dx, 0, -dz);
+
+        if (!isFrame(world, corner.func_177982_a(-dx, 0, -dz)))
+            return null;
+
+        int width;
+        for (width = 1; width <= MAX_SIZE && isInterior(world, corner.func_177982_a(dx * width, 0, dz * width), building); ++width) {
+        }
+
+        int height;
+        for (height = 1; height <= MAX_SIZE && isInterior(world, corner.func_177981_b(height), building); ++height) {
+        }
+
+        if (width < MIN_SIZE || width > MAX_SIZE || height < MIN_SIZE || height > MAX_SIZE)
+            return null;
+
+        // Columns run from -1 to width and rows from -1 to height; a cell of pos outside this
+        // rectangle leaves interior where the ring must be frame, so it fails here.
+        for (int col = -1; col <= width; ++col)
+            for (int row = -1; row <= height; ++row) {
+                boolean colOnEdge = col == -1 || col == width;
+                boolean rowOnEdge = row == -1 || row == height;
+
+                // The four corners of the ring are not part of the frame.
+                if (colOnEdge && rowOnEdge)
+                    continue;
+
+                BlockPos checkPos = corner.func_177982_a(dx * col, row, dz * col);
+
+                if (colOnEdge || rowOnEdge) {
+                    if (!isFrame(world, checkPos))
+                        return null;
+                } else if (!isInterior(world, checkPos, building))
+                    return null;
+            }
+
+        return new PortalShape(corner, dx, dz, width, height);
+    }
+
+    /**
+     * The lower corner of a portal interior, the step (dx, dz) along its plane and its size in
+     * blocks.
+     */
+    private static final class PortalShape {
+        private final BlockPos corner;
+        private final int dx;
+        private final int dz;
+        private final int width;
+        private final int height;
+
+        private PortalShape(BlockPos corner, int dx, int dz, int width, int height) {
+            this.corner = corner;
+            this.dx = dx;
+            this.dz = dz;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
